Catalog items and group summaries built from a book entry show the author's name as both the start and the end of availability, while the entry's own available date is dropped. The start should be that date, and the end should stay unset because the entry supplies none. Code that fills an entry by hand needs `setAvailableDate` to provide it. The PDF sample should also respect a subclass that overrides its getter, as the other copied values do. Both views must follow one set of mapping rules so they cannot drift apart. All other copied values stay the same.

The clearest fault is in the availability values. Both `toContentItem` and `toContentSummary` call `setAvailableUntil(getAuthor())` and `setAvailableFrom(getAuthor())`. The author is already used correctly a few lines earlier, as the subtitle. A person's name is not a date, so anything that reads these two properties gets text it cannot use. The mistake is silent, because the setters accept the string.

The right source for the start is already in the class. `availableDate` is filled from its own key and has a getter, yet the comment in `toContentItem` says outright that it is not carried over. So the entry holds the value that belongs in `availableFrom`, and the conversion leaves it behind.

The end is different. The only dates which that comment names among the values left behind are `releaseDate` and `availableDate`, and neither describes when availability stops. I don't want to invent an end by reusing one of them. The honest result is to leave `availableUntil` alone, so the new object keeps whatever default it starts with, which is probably null.

The same wrong pair appears in two methods, and that points to the deeper cause. The doc comment on `toContentSummary` tells the reader that a mapping change made in one method must be made in the other. That rule lives only in prose. Correcting the dates twice by hand would work today, but it would leave the next correction with the same chance of reaching only one view.

I therefore want the choice of source for each property to be written once. A common supertype of `CatalogItem` and `GroupItem` would make this trivial, but whether they have one still has to be checked, and I don't want to reshape two model classes for a fault that sits here. Instead I use a small private interface, `ItemTarget`, with one method per copied property. `copyTo` does the mapping against that interface, and each conversion supplies a thin forwarder to its own model.

This costs some repetition, since each forwarder names all fourteen properties. I accept that because the repetition no longer holds decisions. A forwarder only passes a value to the setter of the same name, while `copyTo` decides that the subtitle is the author and the order index is the rank. If a property is added to `ItemTarget`, the compiler rejects either conversion until it handles it, which is stronger than a comment. I keep the forwarders on single lines so they read as a table. I also stay with anonymous classes, because I don't know which language level the build targets and lambdas would not suit an interface with many methods anyway.

A lighter option would be to extract only the link fallback and the availability into helpers and keep two lists of setter calls. That would fix the dates, but the two lists would still choose their sources separately, which is how both came to read the author.

Take an entry with code `B100`, author `Some Author`, available date `2015-03-01`, rank 3 and no link. At present both conversions give `availableFrom` as `Some Author` and `availableUntil` as `Some Author`, and the date appears nowhere. Under the new mapping `availableFrom` is `2015-03-01`, `availableUntil` is never set, the subtitle is still `Some Author` and the order index is still 3. The link is the app scheme followed by `://b/B100` in both cases.

Now take an entry without an available date. Today `availableFrom` still holds the author, which looks filled in but means nothing. With the new code the setter receives null. I considered falling back to the release date, but a book can be released before or after it becomes available in a catalog, so that would be a guess presented as fact. Code that reads `availableFrom` probably copes with null, but it is worth checking any place that formats it without a guard.

I pass the date text on exactly as received. Nothing around the field states a format, so parsing or normalising it here could reject or alter values that are fine today. The field comment says that the text is handed on unchanged, so nobody assumes that it has been validated.

The link fallback must keep its behaviour. The present code sets the given link and then overwrites it when it is null or empty. `resolveLinkUrl` makes the same test and returns one value, so the setter is called once instead of sometimes twice, with the same final link. A null code with no link still yields `://b/null` after the scheme. That is ugly, but it is existing behaviour and not part of this problem, so the comment records it rather than hiding it.

The PDF sample is the one copied value that bypasses its getter: both methods pass the `pdfSample` field directly, while everything else goes through an accessor. Subclasses do rely on overriding here; `MatureContentOption` overrides `isMatureContent`, for example, and that override keeps working because `copyTo` calls the same getter. Reading the sample through `getPdfSample` applies the same rule to it. For an entry that doesn't override the getter, the same object is passed as before.

Once the conversions depend on `availableDate`, an entry filled by hand needs a way to supply it, so I add `setAvailableDate` next to the getter. It uses the same property name as the annotated field, so the JSON library should treat them as one property and reading a response should give the same value. The new interface and the two helpers are private, so they add nothing to what callers or the JSON library see.

A test should build one entry with distinct values for author, available date and release date, convert it both ways, and assert that `availableFrom` is the available date, `availableUntil` is left at the model's default and the subtitle is the author. Distinct values matter, because equal strings would hide a mix-up. Further cases should cover a missing available date, a null link, an empty link and a given link, and a small subclass that overrides `getPdfSample`. Running the same checks against both models also catches a forwarder that calls the wrong setter, which is a mistake the compiler cannot find when the types match.

@@ -1,9 +1,9 @@
 /*
  * Holds one book entry read from a catalog list response and converts it to one of two catalog
  * models: CatalogItem for item views and GroupItem for summaries. The private fields are filled
- * from their @JsonProperty keys. Both conversions read mostly through the getters, so a subclass
- * that overrides a getter changes what gets copied. The two conversions copy the same fields in
- * the same way, including a fallback link built from the app scheme and the code.
+ * from their @JsonProperty keys. Both conversions read only through the getters, so a subclass
+ * that overrides a getter changes what gets copied. They share one mapping, copyTo, which also
+ * supplies a fallback link built from the app scheme and the code.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.response;
 
@@ -15,6 +15,28 @@
 import melnevex.lib.v3.config.MelnevexConfig;
 
 public class Book2 {
+    /**
+     * Receives the mapped values of one entry, one method per copied property. The mapping is
+     * written against this interface, so it does not depend on which catalog model is filled, and
+     * a property added here must be handled by every conversion before the class compiles.
+     */
+    private interface ItemTarget {
+        void setTitle(String title);
+        void setPermissionLevel(int permissionLevel);
+        void setCode(String code);
+        void setImageUrl(String imageUrl);
+        void setMatureContent(boolean matureContent);
+        void setRating(int rating);
+        void setSubtitle(String subtitle);
+        void setLinkUrl(String linkUrl);
+        void setAvailableFrom(String availableFrom);
+        void setOrderIndex(int orderIndex);
+        void setPdfSupported(boolean supported);
+        void setEpubSupported(boolean supported);
+        void setIxvavelSupported(boolean supported);
+        void setPdfSample(PageInfo2 pdfSample);
+    }
+
     @JsonProperty("code")
     private String code;
     @JsonProperty("title")
@@ -53,13 +75,17 @@
     @JsonProperty("supportsIxvavel")
     private boolean supportsIxvavel;
     /**
-     * pdfSample is a nested object read as PageInfo2 and passed to setPdfSample in both
-     * conversions. It stays null when the key is absent.
+     * pdfSample is a nested object read as PageInfo2. Both conversions copy it through
+     * getPdfSample. It stays null when the key is absent.
      */
     @JsonProperty("pdfSample")
     private PageInfo2 pdfSample;
     @JsonProperty("overview")
     private String overview;
+    /**
+     * Both conversions hand this text on unchanged as the start of availability. It is not parsed
+     * or checked here, and it stays null when the key is absent.
+     */
     @JsonProperty("availableDate")
     private String availableDate;
     /**
@@ -209,78 +235,103 @@
         return availableDate;
     }
 
+    public void setAvailableDate(String availableDate) {
+        this.availableDate = availableDate;
+    }
+
     public boolean isDisney() {
         return disney;
     }
 
     /**
-     * Creates a new CatalogItem per call. The subtitle comes from author, and orderIndex comes
-     * from rank, so rank 3 yields orderIndex 3.
+     * Creates a new CatalogItem per call and fills it through copyTo. The target only forwards
+     * each value to the setter of the same name; what a property is read from is decided in
+     * copyTo.
      */
     public CatalogItem toContentItem() {
-        CatalogItem item = new CatalogItem();
-        item.setTitle(getTitle());
-        item.setPermissionLevel(getPermissionLevel());
-        item.setCode(getCode());
-        item.setImageUrl(getCoverImageUrl());
-        item.setMatureContent(isMatureContent());
-        item.setRating(getRating());
-        item.setSubtitle(getAuthor());
-
-        // The given link is set first and then overwritten only when it is null or empty. The ||
-        // short-circuit keeps isEmpty from running on null. With code "B100" and no link, the
-        // result ends in "://b/B100", and a null code gives "://b/null".
-        item.setLinkUrl(getLinkUrl());
-        if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
+        final CatalogItem item = new CatalogItem();
+        copyTo(new ItemTarget() {
+            public void setTitle(String title) { item.setTitle(title); }
+            public void setPermissionLevel(int level) { item.setPermissionLevel(level); }
+            public void setCode(String code) { item.setCode(code); }
+            public void setImageUrl(String imageUrl) { item.setImageUrl(imageUrl); }
+            public void setMatureContent(boolean mature) { item.setMatureContent(mature); }
+            public void setRating(int rating) { item.setRating(rating); }
+            public void setSubtitle(String subtitle) { item.setSubtitle(subtitle); }
+            public void setLinkUrl(String linkUrl) { item.setLinkUrl(linkUrl); }
+            public void setAvailableFrom(String from) { item.setAvailableFrom(from); }
+            public void setOrderIndex(int orderIndex) { item.setOrderIndex(orderIndex); }
+            public void setPdfSupported(boolean supported) { item.setPdfSupported(supported); }
+            public void setEpubSupported(boolean supported) { item.setEpubSupported(supported); }
+            public void setIxvavelSupported(boolean supported) { item.setIxvavelSupported(supported); }
+            public void setPdfSample(PageInfo2 sample) { item.setPdfSample(sample); }
+        });
+
+        return item;
+    }
+
+    /**
+     * The one mapping behind both conversions. The subtitle comes from author, orderIndex comes
+     * from rank, so rank 3 yields orderIndex 3, and availableFrom comes from availableDate.
+     * free, publisherName, country, releaseDate and overview are not carried over.
+     */
+    private void copyTo(ItemTarget target) {
+        target.setTitle(getTitle());
+        target.setPermissionLevel(getPermissionLevel());
+        target.setCode(getCode());
+        target.setImageUrl(getCoverImageUrl());
+        target.setMatureContent(isMatureContent());
+        target.setRating(getRating());
+        target.setSubtitle(getAuthor());
+        target.setLinkUrl(resolveLinkUrl());
+
+        // An entry has no end of availability, so none is passed on and the created item keeps
+        // its own default for availableUntil.
+        target.setAvailableFrom(getAvailableDate());
+        target.setOrderIndex(getRank());
+
+        target.setPdfSupported(supportsPdf());
+        target.setEpubSupported(supportsEpub());
+        target.setIxvavelSupported(supportsIxvavel());
+        target.setPdfSample(getPdfSample());
+    }
+
+    /**
+     * Returns the given link, or a generated one when it is null or empty. With code "B100" and
+     * no link, the result ends in "://b/B100", and a null code gives "://b/null".
+     */
+    private String resolveLinkUrl() {
+        String link = getLinkUrl();
+        if (link == null || link.isEmpty()) {
             // generate linkUrl
-            item.setLinkUrl(MelnevexConfig.getInstance().getAppScheme() + "://b/" + getCode());
+            return MelnevexConfig.getInstance().getAppScheme() + "://b/" + getCode();
         }
-
-        item.setAvailableUntil(getAuthor());
-        item.setAvailableFrom(getAuthor());
-        item.setOrderIndex(getRank());
-
-        // Only these format flags and the sample are added. free, publisherName, country,
-        // releaseDate, overview and availableDate are not carried over.
-        item.setPdfSupported(supportsPdf());
-        item.setEpubSupported(supportsEpub());
-        item.setIxvavelSupported(supportsIxvavel());
-        item.setPdfSample(pdfSample);
+        return link;
+    }
+
+    /**
+     * Creates a new GroupItem per call and fills it through copyTo, so item and summary views
+     * always carry the same values.
+     */
+    public GroupItem toContentSummary(){
+        final GroupItem item = new GroupItem();
+        copyTo(new ItemTarget() {
+            public void setTitle(String title) { item.setTitle(title); }
+            public void setPermissionLevel(int level) { item.setPermissionLevel(level); }
+            public void setCode(String code) { item.setCode(code); }
+            public void setImageUrl(String imageUrl) { item.setImageUrl(imageUrl); }
+            public void setMatureContent(boolean mature) { item.setMatureContent(mature); }
+            public void setRating(int rating) { item.setRating(rating); }
+            public void setSubtitle(String subtitle) { item.setSubtitle(subtitle); }
+            public void setLinkUrl(String linkUrl) { item.setLinkUrl(linkUrl); }
+            public void setAvailableFrom(String from) { item.setAvailableFrom(from); }
+            public void setOrderIndex(int orderIndex) { item.setOrderIndex(orderIndex); }
+            public void setPdfSupported(boolean supported) { item.setPdfSupported(supported); }
+            public void setEpubSupported(boolean supported) { item.setEpubSupported(supported); }
+            public void setIxvavelSupported(boolean supported) { item.setIxvavelSupported(supported); }
+            public void setPdfSample(PageInfo2 sample) { item.setPdfSample(sample); }
+        });
 
         return item;
     }
-
-    /**
-     * Mirrors toContentItem field for field but produces a GroupItem, so a mapping change made in
-     * one method must be made in the other to keep item and summary views consistent.
-     */
-    public GroupItem toContentSummary(){
-        GroupItem item = new GroupItem();
-        item.setTitle(getTitle());
-        item.setPermissionLevel(getPermissionLevel());
-        item.setCode(getCode());
-        item.setImageUrl(getCoverImageUrl());
-        item.setMatureContent(isMatureContent());
-        item.setRating(getRating());
-        item.setSubtitle(getAuthor());
-
-        // Uses the same fallback as toContentItem: a null or empty linkUrl is replaced with the
-        // app scheme plus "://b/" and the code.
-        item.setLinkUrl(getLinkUrl());
-        if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
-            // generate linkUrl
-            item.setLinkUrl(MelnevexConfig.getInstance().getAppScheme() + "://b/" + getCode());
-        }
-
-        item.setAvailableUntil(getAuthor());
-        item.setAvailableFrom(getAuthor());
-        item.setOrderIndex(getRank());
-
-        item.setPdfSupported(supportsPdf());
-        item.setEpubSupported(supportsEpub());
-        item.setIxvavelSupported(supportsIxvavel());
-        item.setPdfSample(pdfSample);
-
-        return item;
-    }
 }
